When a pull-to-refresh or load-more on the event assistant list fails, the layout still finishes as though it had succeeded, so the user takes stale or incomplete content for current. Retrying after a failed first load also gives no sign that a load is running. A failed refresh or load-more should end as failed, without replacing the list, and a retry should show the loading status until it finishes.

The listener bound under 70 starts a load for both gestures and gives `loadData` a callback that receives a Boolean. Both lambdas drop that value: `onRefresh` always calls `finishRefresh()` and `onLoadMore` always calls `finishLoadMore()`. In the refresh library, the overloads without arguments mean a successful finish, so the header or footer reports success whatever the load returned. `onRetry` has a related gap: it goes straight to `firstLoadData()` and does not touch the load status first, so whatever status was there when the user asked for the retry remains until the load answers.

For the two gestures, the library already has what is needed, because `finishRefresh` and `finishLoadMore` each have an overload that takes a success Boolean. Passing the callback's value through is enough. I considered moving the whole fragment to the failure status when a refresh fails, but that would probably hide a list the user can still read, and the existing comment says these gestures never change the load status. I keep that rule and reword the comment, since its claim that the Boolean is ignored becomes false.

Take a refresh whose callback receives false. Today the lambda calls `finishRefresh()`, and the header ends as it would after fresh data; with the change it calls `finishRefresh(false)`, and the header ends as failed. For a load-more that receives false, `finishLoadMore()` becomes `finishLoadMore(false)` in the same way. With true, `finishRefresh(true)` and `finishLoadMore(true)` should end just as the calls without arguments do, so the successful path looks the same to the user. The flags given to `loadData`, true for refresh and false for load-more, stay as they are.

For the retry, I set status 17 in `onRetry` before calling `firstLoadData()`. That is the status `initContentViewModel` sets before the first load, so a retry then looks like opening the screen. Setting it inside `firstLoadData` would cover both paths, but that function is probably reachable from other classes, and a caller there would then see a status change it does not get today. If the retry fails, the callback in `firstLoadData` sets 19 again, so the user can try once more. Whether the base class already shows a loading status before it calls `onRetry` still has to be checked; if it does, setting 17 again should be harmless.

A test should run the listener with a fake `RefreshLayout` and a view model whose callback answers false, then true, and check that each value reaches the matching finish call and that `setLoadStatus` is never called. A second test should call `onRetry` with the answer held back, expect status 17, then release a false answer and expect 19, or a true answer and expect 18.

@@ -53,14 +53,19 @@
                 )
             )
             .bindIfAbsent(70, object : OnRefreshLoadMoreListener {
-                // Refresh and load-more ignore the callback's Boolean and only stop the layout's
-                // animation, so they never change the load status.
+                // Refresh and load-more hand the callback's Boolean to the layout, so a failed load
+                // ends as failed in the header or footer. They never change the load status, which
+                // keeps the list that is already loaded on screen.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    activityVM?.loadData(true) { refreshLayout.finishRefresh() }
+                    activityVM?.loadData(true) { success ->
+                        refreshLayout.finishRefresh(success)
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    activityVM?.loadData(false) { refreshLayout.finishLoadMore() }
+                    activityVM?.loadData(false) { success ->
+                        refreshLayout.finishLoadMore(success)
+                    }
                 }
             })
     }
@@ -78,6 +83,9 @@
     }
 
     override fun onRetry() {
+        // firstLoadData sets a status only once its callback runs, so go back to 17 first, as
+        // initContentViewModel does. Otherwise the failure status stays up during the new load.
+        setLoadStatus(17)
         firstLoadData()
     }
 
